Opening an order from the order list and then coming back leaves the list exactly as it was before. Whatever happened to the order in the meantime, such as a payment or a cancellation, only appears after a manual pull to refresh, and that pull cuts a long list back to its first page.

When the user returns from the order detail, the list should reload by itself, with the usual refresh spinner, and bring back at least as many orders as were loaded before, if that many still exist. Scrolling to the end meanwhile must not mix in extra rows.

The list learns about server state in four ways today: the initial load, a pull, a scroll to the end, and the reload in onNetRefresh. Tapping a row builds an intent for OrderDetailActivity with the trade_id extra and calls startActivity, and nothing remembers that this happened. When the user comes back, the adapter still holds the beans it had before. If the order was paid or cancelled on the detail screen, which is probably what that screen is for, the row is simply out of date.

This matters more because the list is split by type. I know that MyOrderActivity creates one of these fragments per entry of its mTypes array through newInstance, so an order whose state changes probably belongs under another type afterwards. A stale row is then not just showing an old label; it may sit in a list where it no longer belongs, still offering actions that make no sense for it.

The obvious cheap answer is to do on return what a pull does: set marker to empty and request again. That is correct about freshness but poor about place. With limit at 10, someone who has scrolled through 30 orders and opens the twenty-fifth comes back to 10 rows, and the order they just looked at is gone from the screen. For an automatic action the user did not ask for, that is worse than the stale list.

Raising limit to the number of loaded rows for one request would be shorter than fetching several pages. I avoid it because the server may cap the page size, and nothing here tells me whether it does. The marker cursor is already the agreed way to move through the list, so I walk it from the start with the same page size until enough rows have arrived. The requests look exactly like the ones the server receives today.

So the row tap sets detailOpened, and onResume acts only when that flag is set. Reloading on every resume would be simpler, but the fragment also resumes after the dialer, after a payment screen and on first display, and none of those is a return from the detail. With one fragment per type, the flag also keeps the other lists from reloading when the activity resumes, since only the one whose row was tapped has it.

The reload records the adapter's row count in rowsToRestore, empties marker, turns the spinner on and asks for the first page. While rowsToRestore is above zero, onOrderList collects the pages in restoredRows and asks for the next one instead of touching the adapter. The old rows stay on display until the whole replacement is ready, so the list does not shrink to one page and grow back. RecyclerView should then hold its place, because the item count is not cut under it; that deserves a look on a device.

Take 30 loaded rows and pages of 10, with more on the server. Under the present lines, returning sends no request and the adapter keeps its 30 old beans; a pull then replaces them with 10. Under the new lines, rowsToRestore is 30. After the first page restoredRows holds 10, and after the second 20, both below 30, so another page is requested each time. After the third it holds 30, the comparison fails, setNewData gets all 30, and marker already points at the page after them.

Take a second case: 12 rows on display in two pages, and the opened order is cancelled so that the server now has 11. The first page brings 10, which is below 12 and has more behind it, so a second request goes out. It brings 1 row with isHasMore false, and the collection stops at 11. The list shows 11 rows, loadMoreEnd is called, and the cancelled order is gone.

The loop needs firm ends, since it issues requests on its own. It continues only if the page had rows, the server reports more, the next marker is not empty and the count is still short. An empty page therefore ends it even when isHasMore is true, and an empty marker cannot send it back to the first page. A null list is treated as an empty page here, while an ordinary pull still hands whatever it receives to setNewData.

onOrderList cannot tell which request a reply belongs to; it only has the spinner. If a scroll to the end is still waiting for its reply when the user returns, that reply would be mistaken for the first reloaded page. I therefore track loadingMore and let the reload wait while it is set or the spinner is on. detailOpened then stays true, and onOrderList starts the reload once the outstanding rows are in, provided the fragment is resumed. If it is not, the next onResume does it.

The opposite overlap is a scroll to the end during the reload. At that moment marker belongs to the reload, so a second request with it would fetch a page twice. onLoadMoreRequested returns early while rowsToRestore is above zero. The adapter does not get stuck, because finishing the reload goes on to loadMoreEnd or loadMoreComplete as every other reply does. A pull cannot cut in either, as SwipeRefreshLayout ignores the gesture while its spinner is on.

Failures have no callback in the lines I am working with, so a reload can stop halfway with pages already collected. The old rows are still in the adapter at that point, and the early return in onLoadMoreRequested keeps the half-advanced marker from being used to append to them. Each fresh start, namely onNetRefresh, a pull and onPostData, discards the collected rows, so leftovers never slip into a later first page. Whether the base class shows its failure page and stops the spinner then still has to be checked.

Moving the marker assignment ahead of the adapter calls is the one reordering in onOrderList, and it is needed because the next reloaded page is requested with the new marker. For a pull, rowsToRestore is zero, so the first reply goes straight to setNewData and the spinner stops as it does now. A scroll to the end still reaches addData with the same rows.

A test with a fake presenter should pin the two examples: 30 rows produce three requests and one replacement, and the shorter list ends at 11. It should also check that resuming without a tapped row sends nothing, that an empty page with isHasMore true ends the reload, and that onLoadMoreRequested sends nothing during it. The last case worth holding is a return with a scroll request outstanding: its rows are appended first, and only then does the first-page request go out.

@@ -43,6 +43,9 @@
 import com.selrolor.widget.dialog.CommomDialog;
 import com.selrolor.widget.dialog.CustomerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderListFg extends BaseFragment<MyOrderListPresenter> implements MyOrderListView, BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.rv)
     RecyclerView rv;
@@ -60,6 +63,23 @@
     private OrderListAdapter mAdapter;
     private String type;
     /**
+     * Set when a row opens the order detail, and cleared once the reload after the return starts.
+     */
+    private boolean detailOpened;
+    /**
+     * True while a request made by scrolling to the end is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of rows the reload after a return from the detail tries to bring back. It is 0 when
+     * no such reload is running.
+     */
+    private int rowsToRestore;
+    /**
+     * Pages collected by that reload. They reach the adapter together when the reload is done.
+     */
+    private final List<OrderListBean> restoredRows = new ArrayList<>();
+    /**
      * Created on the first payment that needs it and reused after that.
      */
     private WxPayModule wxPayModule;
@@ -79,6 +99,7 @@
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
         marker = "";
+        clearRestore();
         // The spinner stays off, so the reply is appended by onOrderList to the list that was just
         // emptied.
         mAdapter.setNewData(null);
@@ -109,6 +130,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull fetches fresh rows anyway, so a waiting reload is no longer needed.
+                detailOpened = false;
+                clearRestore();
                 // The spinner is already on during a pull, so onOrderList replaces the list with
                 // the first page.
                 marker = "";
@@ -127,6 +151,8 @@
                 Intent it = new Intent(getActivity(), OrderDetailActivity.class);
                 // The detail screen receives the trade id under the "trade_id" extra.
                 it.putExtra("trade_id", tradeId);
+                // The order may change on the detail screen, so onResume reloads the list.
+                detailOpened = true;
                 startActivity(it);
             }
 
@@ -193,12 +219,27 @@
         super.onPostData(isDataInitiated);
         // Turning the spinner on first routes the initial page through the replace branch of
         // onOrderList.
+        clearRestore();
         swipeRefreshLayout.setRefreshing(true);
         getNetData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            reloadAfterDetail();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // During a reload the marker belongs to that reload. The request is dropped, and
+        // onOrderList resets load-more when the reloaded rows are shown.
+        if (rowsToRestore > 0) {
+            return;
+        }
+        loadingMore = true;
         getNetData();
     }
 
@@ -210,16 +251,27 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // After a pull or the initial load the spinner is on, so rows are replaced and the spinner
-        // stops. A scroll to the end leaves it off, so rows are appended.
+        loadingMore = false;
+        List<OrderListBean> rows = successResp.getResult().getList();
+        marker = successResp.getResult().getMarker();
+        marker = marker == null ? "" : marker;
+        // After a pull, the initial load or a return from the detail the spinner is on, so rows
+        // are replaced and the spinner stops. A scroll to the end leaves it off, so rows are
+        // appended.
         if (swipeRefreshLayout.isRefreshing()) {
-            mAdapter.setNewData(successResp.getResult().getList());
+            if (rowsToRestore > 0) {
+                if (collectRestoredPage(rows, successResp.getResult().isHasMore())) {
+                    getNetData();
+                    return;
+                }
+                rows = new ArrayList<>(restoredRows);
+                clearRestore();
+            }
+            mAdapter.setNewData(rows);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            mAdapter.addData(successResp.getResult().getList());
-        }
-        marker = successResp.getResult().getMarker();
-        marker = marker == null ? "" : marker;
+            mAdapter.addData(rows);
+        }
         // Without more pages, load-more is ended. Otherwise the current load is marked complete
         // and load-more is switched back on.
         if (!successResp.getResult().isHasMore()) {
@@ -229,6 +281,44 @@
             mAdapter.setEnableLoadMore(true);
         }
         judgeHasData();
+        // A reload that had to wait for this reply can start now.
+        if (detailOpened && isResumed()) {
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Reloads from the start until as many rows as are on display now have been fetched again.
+     * While another request is running it does nothing and leaves detailOpened set, so that
+     * onOrderList can start the reload after the reply.
+     */
+    private void reloadAfterDetail() {
+        if (swipeRefreshLayout.isRefreshing() || loadingMore) {
+            return;
+        }
+        detailOpened = false;
+        clearRestore();
+        rowsToRestore = mAdapter.getData().size();
+        marker = "";
+        swipeRefreshLayout.setRefreshing(true);
+        getNetData();
+    }
+
+    /**
+     * Collects one reloaded page and returns whether another one is needed. An empty page or an
+     * empty marker ends the reload early.
+     */
+    private boolean collectRestoredPage(List<OrderListBean> rows, boolean hasMore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        restoredRows.addAll(rows);
+        return hasMore && !TextUtils.isEmpty(marker) && restoredRows.size() < rowsToRestore;
+    }
+
+    private void clearRestore() {
+        rowsToRestore = 0;
+        restoredRows.clear();
     }
 
     private void judgeHasData() {
